The best-times table draws each player's name from the left edge and the time flush against the right edge, but nothing stops the two from meeting. On a narrow screen, or with a long name, the name runs straight over the time in the same row and both become unreadable. A long name should be shortened, with a visible sign that it was cut, so that it always ends a few pixels before its time. Short names should look exactly as they do today. The stored names and the ranking must not change.

Today paint sets the small font and then handles each of the rowCount rows the same way. It formats the stored time with RaceCanvas.formatTime. It draws the time at getWidth() minus the time's stringWidth, so the time ends at the right edge. Then it draws RaceCanvas.playerNames[row] at x 1 with anchor 20, which is top-left. Nothing relates the width of the name to where the time begins. Any name wider than the gap between x 1 and the time's left edge is painted over the time. Because the name is drawn second, it is the time that gets obscured, and the time is the thing the table exists to show.

The screen is painted at widths as small as 101 pixels. There the gap between the two columns is small, and a name of moderate length is enough to trigger the problem. The names come from RaceCanvas.labelText when insertRecord stores a record, so this class has no control over how long they are. The fix belongs at draw time, in this class.

I considered two other options. One is to move the time onto its own line, but that changes the row height and the layout the title offset is built around. The other is to clip the graphics to the name column, but a name sliced mid-glyph gives no hint that it was cut. Shortening the string instead leaves the row geometry alone and needs only Font.stringWidth and Font.substringWidth, which MIDP provides. It also lets me append ".." so the player can see the name continues. I avoid a single ellipsis character because the small font may not contain one.

I will add a static helper, fitName, that takes a Font, the name and a maximum width in pixels. If the whole name fits, it returns the name unchanged, so every name that fits today is drawn exactly as before. If the name does not fit, it measures "..". If even that is wider than the limit, it returns an empty string rather than drawing something that still overlaps. Otherwise it starts from one character short of the full length and walks down until substringWidth of the prefix plus the width of ".." fits. It then returns that prefix followed by "..". The loop stops at length 0, so the worst remaining case is a bare "..", which already fits by the earlier check. Using substringWidth avoids building a new string for each trial length.

In paint I will read the font once per row into a local, after the setFont call. It is therefore the same small font that graphics.getFont() returned there before, and the measurements do not change. I will compute the time's left edge as timeX. The time keeps exactly the same x, anchor and y + 2. The name still starts at x 1, but its available width becomes timeX minus a small gap minus 1, so it ends the gap's width short of the time. The gap goes in a constant, NAME_GAP, set to 3. The row advance uses the same font's height plus 1, which is the value it had before. The comment about the right-aligned time stays true. I will add a comment explaining the name's limit, and the header comment will now say that long names are shortened.

Font has to be imported from javax.microedition.lcdui, alongside Graphics. insertRecord, rowCount, titleItems and the constructor are untouched. The callers that build the screen with -1 or with the stored rank, the tests that check rowCount is 3, and the insertRecord ranks all behave as now. RaceCanvas.playerNames is only read, so a shortened name is purely a display matter and the stored table keeps the full text.

For an example, suppose a font in which every character is 6 pixels wide and a screen 101 pixels wide. A seven-character time is 42 pixels wide, so timeX is 59. A name of 14 characters is 84 pixels wide, so today it spans from x 1 to x 85 and covers the first 26 pixels of the time. With the new lines the limit is 59 − 3 − 1 = 55. The ".." is 12 wide, and the longest prefix with 6·n + 12 ≤ 55 has n = 7. The row shows those seven characters and "..", 54 pixels wide, ending at x 55, four pixels before the time. A name of five characters, 30 pixels wide, fits the limit and is drawn unchanged under both versions.

Some edge cases remain. If the time alone is so wide that the limit drops below the width of "..", or even goes negative, fitName returns an empty string and only the time is shown. An empty name fits any non-negative limit and is returned as is. A null name would still fail in stringWidth, just as drawString fails on it today, so behaviour does not change there.

A test should paint at 101 pixels with a long name stored in RaceCanvas.playerNames and check that nothing throws. It should call fitName directly with the small font to pin down three things. A name that fits comes back identical. A long name comes back ending in ".." with its width at or below the limit. A limit narrower than ".." gives the empty string.

@@ -2,13 +2,17 @@
  * Shows a three-entry best-times table kept in ascending order. insertRecord finds where
  * RaceCanvas.totalScore belongs among RaceCanvas.checkpointTimes. When asked, it shifts later
  * entries down and writes the score with RaceCanvas.labelText. paint lists each name on the left
- * with its formatted time right-aligned, and flashes the row given at construction.
+ * with its formatted time right-aligned, shortening a name that would reach its time, and flashes
+ * the row given at construction.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 final class BestTimesScreen extends MenuScreen implements GameConstants {
    int highlightRow;
    static int rowCount = 3;
+   // Pixels kept free between the end of a name and the start of its time.
+   static final int NAME_GAP = 3;
    static final String[] titleItems = new String[]{GameConstants.SHARED_INSTANCE.strings[83] + GameConstants.SHARED_INSTANCE.strings[84]};
 
    public final void paint(Graphics graphics) {
@@ -29,13 +33,37 @@
          }
 
          String time = RaceCanvas.formatTime(RaceCanvas.checkpointTimes[row]);
+         Font font = graphics.getFont();
+         int timeX = this.getWidth() - font.stringWidth(time);
          // x is the width minus the text width, with a top-left anchor, so the time ends flush at
          // the right edge.
-         graphics.drawString(time, this.getWidth() - graphics.getFont().stringWidth(time), y + 2, 16 | 4);
-         graphics.drawString(RaceCanvas.playerNames[row], 1, y + 2, 20);
-         y += graphics.getFont().getHeight() + 1;
+         graphics.drawString(time, timeX, y + 2, 16 | 4);
+         // The name starts at x 1 and is shortened, if needed, so that it ends NAME_GAP pixels
+         // before the time begins.
+         graphics.drawString(fitName(font, RaceCanvas.playerNames[row], timeX - NAME_GAP - 1), 1, y + 2, 20);
+         y += font.getHeight() + 1;
       }
 
+   }
+
+   // Returns name unchanged when it is at most maxWidth pixels wide in font. Otherwise it keeps the
+   // longest prefix that still fits with ".." appended; if not even ".." fits, the result is empty.
+   static final String fitName(Font font, String name, int maxWidth) {
+      if (font.stringWidth(name) <= maxWidth) {
+         return name;
+      }
+
+      int dotsWidth = font.stringWidth("..");
+      if (dotsWidth > maxWidth) {
+         return "";
+      }
+
+      int length = name.length() - 1;
+      while(length > 0 && font.substringWidth(name, 0, length) + dotsWidth > maxWidth) {
+         --length;
+      }
+
+      return name.substring(0, length) + "..";
    }
 
    // Returns the rank the current score reaches in the table, or -1; stores it when asked.
